The exercise message page looks at its launch extras only once, when it is first set up. If it is already on top and gets launched again for another item in a way that reuses the page, it keeps showing the old item's messages and title, so the user sees the wrong conversation.

A repeat launch with a usable item id should show that item, with the title it supplies or the page's standard one. A repeat launch without a usable id should leave the page alone. The item on screen should also survive the system recreating the page.

The page takes everything it knows from the intent in init: it reads itemId and the title, finishes if the id is 0, and otherwise sets the layout, fills the title bar, gives the id to the list and starts the load. That is a one-time sequence. When the page is launched with a single-top flag while it is already on top, Android does not build a second activity; it delivers the new intent to the existing one through onNewIntent. The class does not respond to that callback, so the second launch changes nothing on screen.

Take a page opened with itemId 41 and the title "Morning run", then launched again into the same instance with itemId 57 and no title. Under the present lines itemId stays 41, the list keeps the messages for 41, and the bar still says "Morning run". What I want is for itemId to become 57, the list to load 57, and the bar to fall back to whatever text the layout gives it, exactly as a fresh launch without a title would look.

The smallest approach would be to call setItemId and startLoad on the existing list. The list side of that is easy, but the title is not: init only calls setTitle when the title is non-empty, so a launch without one would leave "Morning run" over item 57. I would need the default text from somewhere, and these lines never read it. There is a second concern: a query for 41 still in flight could probably deliver its rows into the list that now belongs to 57.

Building the page again from its layout avoids both. A fresh inflation brings back the default title, and the new list starts with no history, while a late answer for the old item should land in a list that is no longer displayed. So I split the display half of init into its own method, which works from the itemId and title fields, and let both init and onNewIntent use it. The first launch keeps its order: read the extras, finish on 0, set the layout, set the id, then load. The cost is that scroll position is lost on a repeat launch, which seems right when the launch asks for a page anew.

A repeat launch with itemId 0 needs a different answer from a first launch with 0. At first launch there is nothing to show and finishing is sensible; later there is a valid page on screen, and closing it because of a bad intent would take something away from the user. I return early in that case, before touching the fields or the stored intent. A repeat launch for the same id is treated like any other: the page is rebuilt, its messages are loaded again, and the title follows the new launch.

Switching items creates a new problem that did not exist before: the launch intent no longer necessarily describes what is on screen. Calling setIntent keeps getIntent truthful for the living activity, but if the process is killed and the task restored later, the system starts the page from the intent it was first launched with. The user would leave item 57 and come back to item 41. I therefore save the current id and title in the instance state and compare them on restore.

On restore, init has already run with the launch intent. If the saved id and title match, which is the case whenever no repeat launch happened, nothing more is done and there is no second load. If they differ, say 41 from the intent and 57 saved, the page is rebuilt for 57. That means one wasted load for 41 in this rare case. Avoiding it would require the saved state inside init, which takes no arguments, and I do not think that justifies reshaping the setup. A saved id of 0 is ignored.

One thing to check is the base class. Calling setContentView a second time on a living activity is fine for the platform, but if BaseActivity adjusts the content view for the transparent status bar only once during creation, the rebuilt layout could probably miss that adjustment. A visual check after a repeat launch would settle it. The list's startLoad should also be confirmed to work on a newly inflated view here, though init relies on exactly that already.

Tests should pin down four cases: 41 followed by 57 without a title shows 57 under the default title; 41 followed by an intent without an id still shows 41 with its title and does not finish; a first launch without an id still finishes; and a page switched to 57, then destroyed and restored from its saved state with the first intent, comes back on 57. A restore with no repeat launch should start only one load.

@@ -2,9 +2,15 @@
  * Shows the messages for one item id, taken from the launching intent. It closes at once when
  * there is no usable id. When an id is present, it inflates its layout, optionally sets the title
  * bar text, and hands the id to an ExeMessageList, which runs the query. While registered on the
- * event bus, it reloads that list whenever a matching red-dot event arrives.
+ * event bus, it reloads that list whenever a matching red-dot event arrives. A later launch that
+ * is delivered to the same page switches it to the item of that launch, and the item on screen is
+ * kept when the system recreates the page.
  */
 package com.briladex.play.activity.message.exercise;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,8 +26,13 @@
 
 @Route(path = "/go/exeMessage")
 public class ExeMessageActivity extends BaseActivity {
+    private static final String STATE_ITEM_ID = "shownItemId";
+    private static final String STATE_TITLE = "shownTitle";
+
     @Autowired
     int itemId;
+    // Title passed for the current item; when empty, the title bar keeps the text of the layout.
+    private String title;
     private ExeMessageList messageList;
 
     @Override
@@ -29,13 +40,19 @@
         // Reads the extra directly, so itemId is set here whether or not injection ran first; a
         // missing extra gives 0.
         itemId = getIntent().getIntExtra("itemId", 0);
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         // An id of 0 means there is nothing to show, so the activity finishes before any layout is
         // set and messageList stays unassigned.
         if (itemId == 0) {
             finish();
             return;
         }
+        showItem();
+    }
+
+    // Builds the page for the current itemId and title. The layout is inflated anew each time, so
+    // neither the title nor the list of an earlier item can linger.
+    private void showItem() {
         this.setContentView(R.layout.activity_exe_message);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         if (!StringUtils.isEmpty(title)) {
@@ -46,6 +63,42 @@
         // query.
         messageList.setItemId(itemId);
         messageList.startLoad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newItemId = intent.getIntExtra("itemId", 0);
+        // Without a usable id the page keeps the item it already shows.
+        if (newItemId == 0) {
+            return;
+        }
+        setIntent(intent);
+        itemId = newItemId;
+        title = intent.getStringExtra("title");
+        showItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownItemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        String shownTitle = savedInstanceState.getString(STATE_TITLE);
+        // init has already shown the item of the launching intent, which can be older than the
+        // one that was on screen; the page is rebuilt only when the two differ.
+        if (shownItemId == 0 || (shownItemId == itemId && TextUtils.equals(shownTitle, title))) {
+            return;
+        }
+        itemId = shownItemId;
+        title = shownTitle;
+        showItem();
     }
 
 
